The bottom panel of the moving-site map knows three states, but it can only be scrolled to OPENED or EXIT. Nothing moves it back to the lowered position where only its top shows. CLOSED is reachable only as the initial value of the status, before anything has happened. The fragment checks for CLOSED in several places, yet it cannot lower the panel itself.

The panel should be able to reach CLOSED with the same smooth scroll and reports as the other states. It should also be possible to put it into OPENED or CLOSED at once, as EXIT already allows.

The panel's scroll position encodes its state. A scrollY of 0 is fully open. A scrollY of minus mMaxOffset leaves only the top of the panel above the bottom edge. A scrollY of minus the larger of the view height and mMaxOffset moves it fully out of sight. `onScrollChanged` turns that position into the reported progress, 1 + t / mMaxOffset. That gives 1 when open, 0 at the max offset, and less than 0 on the way out.

The public movement API covers only two of those positions. `scrollToOpen` passes 0 to `scrollToStatus`, and `scrollToExit` passes minus `exitOffset()`. `setToExit` jumps straight to the exit position. No call ever targets minus mMaxOffset, so the only way `getCurrentStatus()` returns CLOSED is the initial field value. At that moment the scroll position is actually 0.

The fragment branches on CLOSED repeatedly: "if CLOSED then …", "else if CLOSED …", and a combined OPENED-or-CLOSED check. So the closed, peeking panel is a real part of the screen's design. The class comment describes CLOSED as a place the panel moves to, and that is currently not true.

The target position for each status is computed at each call site. To add CLOSED, I want a single place that maps a status to its scrollY. I will add a private `scrollYFor(Status)`. It returns 0 for OPENED, minus mMaxOffset for CLOSED, and minus `exitOffset()` for EXIT. `exitOffset()` must still be evaluated at call time, because it reads `getHeight()`, which changes after layout. With the mapping in one place, `scrollToStatus` no longer needs the separate y argument. It takes only the status and asks `scrollYFor` for the target. That removes the chance of a status being paired with the wrong offset. The method is private, so no caller depends on its signature.

The alternative is to keep the two-argument `scrollToStatus` and add a `scrollToClose` that passes minus mMaxOffset. That would work. However, the jump-without-scrolling path would still only exist for EXIT, and each new entry point would repeat the offset arithmetic.

For the immediate moves, I will turn the body of `setToExit` into a private `setToStatus(Status)`. It clears mTargetStatus, force-finishes the scroller, scrolls to `scrollYFor(status)`, and calls `finish`. `setToExit` becomes a one-line delegate with exactly the same effect it has today. That is: the scroller is stopped, the position is minus `exitOffset()`, and `onScrollFinished(EXIT)` fires. The new `setToOpen` and `setToClose` go through the same path. `scrollToClose` sits next to `scrollToOpen` and `scrollToExit` and goes through `scrollToStatus`.

The public names follow the existing pattern, `scrollToX` and `setToX`, so the fragment can use them without learning anything new. Every existing caller keeps compiling and behaving the same. `scrollToOpen` and `scrollToExit` still target 0 and minus `exitOffset()`, and the finish-on-zero-distance branch in `scrollToStatus` stays as it is.

Here is a concrete example. Take mMaxOffset = 600, a laid-out height of 900, and the panel at EXIT (scrollY = -900, last reported progress 1 + (-900 / 600) = -0.5).

Today the fragment can only call `scrollToOpen` from there. That scrolls by dy = 0 - (-900) = 900 to position 0, reports progress 1, and ends with OPENED.

With the new method, `scrollToClose` computes dy = -600 - (-900) = 300. The progress climbs from -0.5 to 1 + (-600 / 600) = 0. `computeScroll` then sees the scroller finished with mTargetStatus set to CLOSED and reports `onScrollFinished(CLOSED)`.

From OPENED, `scrollToClose` scrolls by -600 and the progress falls from 1 to 0. These endpoints match what the class comment already promises.

Edge cases follow from the existing shape of `scrollToStatus`. If mMaxOffset has not been set, it is 0. CLOSED then maps to scrollY 0, the same as OPENED. `scrollToClose` from the open position sees dy == 0 and finishes immediately with CLOSED, without starting the scroller. That is consistent with how an already-open panel responds to `scrollToOpen`. In that case `onScrollChanged` skips the progress report anyway, because it guards on mMaxOffset > 0.

Calling `scrollToClose` while another scroll is running force-finishes the old one. It then starts from the current getScrollY() and replaces mTargetStatus, so only the last requested status is reported. This is the same behaviour the other two moves already have.

While the panel is moving, `getCurrentStatus()` keeps returning the previous status until the scroll completes. That is unchanged.

Nothing else in the class needs to move. `onScrollChanged` already reports any position. `computeScroll` already finishes whatever mTargetStatus holds. The `Status` enum already contains CLOSED. The class comment changes so it says the panel can be moved to any of the three states, either smoothly or at once. `setToExit` keeps its own comment, and the new immediate methods get matching one-line comments.

A test should pin down a few things. First, that `scrollToClose` from EXIT ends at scrollY equal to minus mMaxOffset, with `onScrollFinished(CLOSED)` reported once and progress 0. Second, that `setToClose` and `setToOpen` land on -mMaxOffset and 0 without running the scroller, each reporting the matching status. Third, that `setToExit` still lands on minus max(height, mMaxOffset) and reports EXIT. Fourth, that requesting a status already reached finishes at once with that status.

@@ -9,7 +9,7 @@
  * The panel at the bottom of the moving-site map: fully open (OPENED), lowered to the max offset
  * so only its top shows (CLOSED), or moved out below the map (EXIT). Moves between the states
  * scroll smoothly and report the progress (1 open, 0 at the max offset, below 0 on the way out)
- * and the state reached.
+ * and the state reached. Each state can be reached by scrolling or at once.
  */
 public class MapScrollLayout extends FrameLayout {
 
@@ -57,28 +57,58 @@
 
     /** Out of sight at once, without scrolling. */
     public void setToExit() {
-        mTargetStatus = null;
-        mScroller.forceFinished(true);
-        scrollTo(0, -exitOffset());
-        finish(Status.EXIT);
+        setToStatus(Status.EXIT);
+    }
+
+    /** Fully open at once, without scrolling. */
+    public void setToOpen() {
+        setToStatus(Status.OPENED);
+    }
+
+    /** Lowered to the max offset at once, without scrolling. */
+    public void setToClose() {
+        setToStatus(Status.CLOSED);
     }
 
     public void scrollToOpen() {
-        scrollToStatus(Status.OPENED, 0);
+        scrollToStatus(Status.OPENED);
+    }
+
+    /** Lowers the panel to the max offset so only its top stays in sight. */
+    public void scrollToClose() {
+        scrollToStatus(Status.CLOSED);
     }
 
     public void scrollToExit() {
-        scrollToStatus(Status.EXIT, -exitOffset());
+        scrollToStatus(Status.EXIT);
     }
 
     private int exitOffset() {
         return Math.max(getHeight(), mMaxOffset);
     }
 
-    private void scrollToStatus(Status status, int y) {
+    private int scrollYFor(Status status) {
+        switch (status) {
+            case OPENED:
+                return 0;
+            case CLOSED:
+                return -mMaxOffset;
+            default:
+                return -exitOffset();
+        }
+    }
+
+    private void setToStatus(Status status) {
+        mTargetStatus = null;
+        mScroller.forceFinished(true);
+        scrollTo(0, scrollYFor(status));
+        finish(status);
+    }
+
+    private void scrollToStatus(Status status) {
         mTargetStatus = status;
         mScroller.forceFinished(true);
-        int dy = y - getScrollY();
+        int dy = scrollYFor(status) - getScrollY();
         if (dy == 0) {
             finish(status);
             return;
